The step-three screen always shows the fixed text from its layout. The screen that opens it has no way to pass a status message, such as a note about the pending audit. Callers should be able to supply an optional message. When none is given, the screen should look exactly as it does today.

The activity injects `text_tv` alongside the four step icons, but nothing ever writes to it. `initUI` only switches the icons so that `three_iv` shows `three_on` and the others show their off images. Whatever text the wait-audit layout defines is therefore all the user sees. The previous step opens this screen with a plain `Intent` aimed at `PostThreeActivity`, so an intent extra is the natural channel for a caller-supplied message.

The screen would then need to show something other than the static layout text. A layout variant or a separate activity would be heavy for that. A setter called after launch would be awkward, because the screen that launches it holds no activity instance. I will expose a public key constant that callers can put into their intent. `initUI` will read that extra and, only when it carries real text, copy it into `text_tv`. Keeping the key as a constant on this class means the sending side does not hard-code a string that could drift.

Edge cases follow from `getStringExtra`. With no extra it returns null, and the layout text must stay untouched. A string that is empty or only whitespace should also be ignored, so a careless caller cannot blank out the label. I check `message.trim().length() > 0` rather than pulling in another helper, which keeps the imports as they are. The existing call site passes no extra, so its behaviour is unchanged. The test helper that returns the activity from `postListing` also keeps working. The `initUI` doc comment currently says the method only lights the third indicator, so it must now also mention the message. A test should pin three cases: no extra leaves the text as the layout defines it, a blank extra changes nothing, and a non-blank extra appears verbatim.

Some examples. An intent with no extra gives null, and `text_tv` keeps the layout text, both now and afterwards. Today an extra of "   " is simply never read; afterwards its trim is empty, so it is still ignored. An extra of "Awaiting review" currently has no effect, and afterwards `text_tv` displays "Awaiting review". In every case the four icons are set exactly as before, and the back handling is not touched.

@@ -36,6 +36,12 @@
     @ViewInject(R.id.text_tv)
     private TextView text_tv;
 
+    /**
+     * Optional intent extra with a status message to show in text_tv instead of the layout's
+     * default text. Missing or blank values leave the layout text unchanged.
+     */
+    public static final String EXTRA_MESSAGE = "post_three_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,17 @@
 
     /**
      * Only the third indicator uses its "on" image, marking this screen as step three.
+     * If the intent carries a non-blank EXTRA_MESSAGE, it replaces the text in text_tv.
      */
     private void initUI() {
         one_iv.setImageResource(R.mipmap.one_off);
         two_iv.setImageResource(R.mipmap.two_off);
         three_iv.setImageResource(R.mipmap.three_on);
         four_iv.setImageResource(R.mipmap.four_off);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            text_tv.setText(message);
+        }
     }
 
     private void initTitle() {
